On the verify rights page, the rows a user has ticked and the counts they have stepped are lost whenever the list loads again. That happens when they come back to the page from elsewhere, and also when the system recreates the page. Every row then falls back to the server's starting values, so a long selection has to be redone. The user's ticks and counts should survive both cases. A restored count must never exceed what the customer has left, rows with nothing left must not come back ticked, and a completed verification must start fresh.

The verify rights page keeps everything the user does on the row objects themselves. A click flips `item.checked`, and the add and reduce icons step `item.verifyTimes` by one. Those two observables are the only record of the selection that I find in these listeners. They last exactly as long as the row objects do.

The row objects do not last long. When the observer in `onPageShow` sees a `verifySuccess` that is not true, it shows the loading view and calls `loadVerifyInfo`. The observer is bound to the view lifecycle, so it probably fires again for each new view, including when the user returns from another page. The result then brings rows whose checked flags come from the server, as the comment above `updateHasSelection` says.

Take a row with 5 uses left that the server sends unticked with a count of 1. The user ticks it and steps the count to 3, looks at another page and comes back. Under the present lines the reload delivers the row unticked with a count of 1 again. `updateHasSelection` then finds no ticked row and sets `canSubmit` to false if nothing else is ticked. Nothing tells the user that the selection is gone.

Recreating the fragment is worse. `onCreate` copies `navArgs.id` and `navArgs.furtherType` into the view model but reads nothing else from `savedInstanceState`. A new fragment instance therefore starts from the server's values as well, even though the system offers a place to keep small state like this.

The simplest alternative is to read the old rows from `adapter` just before `loadVerifyInfo` and copy their state onto the new ones. I reject it because the adapter deliberately keeps its full list after a successful verification. The back press resets `verifySuccess` to false, the same branch runs, and the rows that were just verified would come back ticked. Avoiding that needs a flag, and the flag needs care when a reload fails. The old rows also do not exist in a recreated fragment.

Instead I record the choice when the user makes it. A map, `choices`, holds a `RowChoice` with the ticked state and the count. `rememberChoice` writes to it after a click changes `checked` and after an icon changes `verifyTimes`. It is not called when `canAddCount` or `canReduceCount` refuses the step, because nothing changed. Rows that the user never touched have no entry, so they keep following the server, which seems right to me.

The key is the row's `id`, taken as a string. The same `id` probably identifies the right when a verification is submitted, so it should be specific enough to match rows between two loads. Using the string form also lets the keys go straight into a `Bundle` without the fragment depending on the exact type of the field.

The choices go back on in one place, after a successful result and before `updateHasSelection`. `applyChoices` sets `checked` and `verifyTimes` on the new rows with the same setters the listeners use, so anything that observes the two fields sees an ordinary change. The order matters: `canSubmit` has to be worked out from the restored ticks, otherwise the submit state would disagree with the list. The old comment there says the flags come from the server, which is no longer the whole truth, so it needs new wording.

The server's remaining count may have dropped between two loads, so an old count cannot be trusted blindly. `applyChoices` takes the smaller of the remembered count and `maxTimes`. With the earlier row, a remembered count of 3 against 5 left gives 3, while the same 3 against 2 left gives 2. A row whose `maxTimes` is 0 is skipped entirely and keeps what the server sent, so an old tick cannot come back on it.

After restoring a row, `applyChoices` calls `rememberChoice` for it, and the map is cleared beforehand. The map then always describes what is on screen. If the count was lowered to 2, the next load starts from 2 and does not jump back to 3 when more uses appear. Choices for rows that are no longer in the list disappear, and an empty list leaves the map empty. If the result carries no list at all, `applyChoices` is not called and the choices wait for the next one.

A completed verification must not leak into the next round. When `verifySuccess` is true, the read-only list is filled from the ticked rows in `adapter`, and I clear `choices` right after. The filter reads the rows and not the map, so the read-only list is unaffected. The back press then triggers a reload that finds no choices and shows the server's values, as it does today. If the observer fires again with true, clearing an empty map does no harm.

For recreation, `onSaveInstanceState` writes three arrays: the keys, the ticks and the counts. `mutableMapOf` keeps insertion order, so the arrays line up by index. `restoreChoices` reads them in `onCreate` and returns without doing anything if any of them is missing. Live data only delivers once the fragment has started, so the map is filled before any result can reach `applyChoices`. Plain arrays seem enough here, and a parcelable class would be more machinery than two fields deserve.

Nothing changes for the code that opens these pages. The manual entry and QR scan screens both call `navigateToVerifyDetail` with a controller, an id and a type, and that signature stays as it is. The new constants in the companion object are private, so they add nothing to what other classes can use.

A test should tick a row, step it to 3, deliver a second result and expect a ticked row with 3 and `canSubmit` true. The same test with 2 left should expect 2, and with 0 left should expect the server's own values. Another should recreate the fragment and expect the choices back. The last should set `verifySuccess` to true and then false, and expect the server's starting values with no trace of the earlier ticks.

@@ -5,6 +5,10 @@
  * loadVerifyInfo behind a loading view, and initObserver turns the result into rows; on true it
  * swaps the list to a second adapter holding only the checked rows. The back press and the bottom
  * label both branch on that same flag.
+ *
+ * The rows are rebuilt on every load, so the user's ticks and counts are also kept in choices,
+ * keyed by row id. They are put back on the new rows when a result arrives, saved with the
+ * instance state, and dropped once a verification has succeeded.
  */
 package com.mibevo.mall.ui.verify
 
@@ -41,6 +45,7 @@
                 return@setOnItemClickListener //可核销的数量若为0则不能选中
             }
             item.checked.set(!item.checked.get())
+            rememberChoice(item)
             // canSubmit is recomputed over every row rather than flipped, so unchecking the last
             // selected row turns it false; updateHasSelection applies the same rule.
             createViewModel().canSubmit.value = data.any { it.checked.get() } //是否有选中
@@ -54,11 +59,13 @@
                     // listener only steps verifyTimes by one when the matching flag allows it.
                     if (item.canAddCount.get()) {
                         item.verifyTimes.set(item.verifyTimes.get() + 1)
+                        rememberChoice(item)
                     }
                 }
                 R.id.icon_reduce -> {
                     if (item.canReduceCount.get()) {
                         item.verifyTimes.set(item.verifyTimes.get() - 1)
+                        rememberChoice(item)
                     }
                 }
             }
@@ -70,6 +77,21 @@
      * there if verifySuccess returns to false.
      */
     private val helper = VerifyRightsAdapter()
+
+    /**
+     * What the user last chose for one row: whether it is ticked, and the count it was stepped to.
+     */
+    private data class RowChoice(
+        val checked: Boolean,
+        val verifyTimes: Int
+    )
+
+    /**
+     * The user's choices by row id. Only rows the user has touched have an entry; all other rows
+     * follow the values the server sends. The map keeps insertion order, which
+     * onSaveInstanceState relies on.
+     */
+    private val choices = mutableMapOf<String, RowChoice>()
 
     private val navArgs by navArgs<VerifyRightsFragmentArgs>()
 
@@ -140,6 +162,24 @@
         // calls loadVerifyInfo.
         createViewModel().verifyId = navArgs.id
         createViewModel().furtherType = navArgs.furtherType
+
+        // Results are only delivered once the fragment has started, so the choices are back
+        // before the first rows arrive.
+        restoreChoices(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three arrays of the same length; the entries at one index belong to the same row.
+        outState.putStringArray(KEY_CHOICE_IDS, choices.keys.toTypedArray())
+        outState.putBooleanArray(
+            KEY_CHOICE_CHECKED,
+            choices.values.map { it.checked }.toBooleanArray()
+        )
+        outState.putIntArray(
+            KEY_CHOICE_TIMES,
+            choices.values.map { it.verifyTimes }.toIntArray()
+        )
     }
 
     override fun initObserver() {
@@ -178,8 +218,15 @@
                     adapter.showEmptyView(iconRes = R.drawable.app_ic_empty_verify_rights, text = "该客户暂无核销权益")
                 }
 
-                // The starting checked flags come from the server, so canSubmit is set from them
-                // rather than left as it was.
+                // The new rows carry the server's counts and checked flags. The user's own choices
+                // go on top of them here. Without a list there are no new rows, so the choices
+                // are left for the next result.
+                if (list != null) {
+                    applyChoices(list)
+                }
+
+                // The checked flags now come from the server and from the choices applied above,
+                // so canSubmit is set from them rather than left as it was.
                 updateHasSelection()
             }
         }
@@ -192,11 +239,15 @@
                 val data = adapter.data.filter { it.checked.get() }
                 helper.setList(data.toMutableList())
                 binding.recyclerList.adapter = helper //改为Helper
+                // These choices have been used. The reload after a back press must start from the
+                // server's values again.
+                choices.clear()
                 //回到顶部
                 binding.recyclerList.scrollTo(0, 0)
 
             } else {
                 binding.recyclerList.showLoading(-1)
+                // The load replaces every row; initObserver puts the user's choices back.
                 createViewModel().loadVerifyInfo() //初始化
                 // The editable adapter is restored whenever verifySuccess is false, including
                 // after a back press resets it.
@@ -241,7 +292,58 @@
         createViewModel().canSubmit.value = adapter.data.any { it.checked.get() } //是否有选中
     }
 
+    /**
+     * Records the current tick and count of a row. Called after each change the user makes.
+     */
+    private fun rememberChoice(item: VerifyViewModel.VerifyItem) {
+        choices[item.id.toString()] = RowChoice(
+            checked = item.checked.get(),
+            verifyTimes = item.verifyTimes.get()
+        )
+    }
+
+    /**
+     * Puts the remembered choices on freshly loaded rows. A count is lowered to maxTimes if fewer
+     * uses are left than the user had chosen. A row with no uses left can't be selected, so it
+     * keeps the server's values.
+     *
+     * Afterwards choices holds only what was really applied: entries for rows that are gone or
+     * used up are dropped, and lowered counts are stored as lowered.
+     */
+    private fun applyChoices(rows: List<VerifyViewModel.VerifyItem>) {
+        val previous = choices.toMap()
+        choices.clear()
+        rows.forEach { item ->
+            val choice = previous[item.id.toString()]
+            if (choice != null && item.maxTimes > 0) {
+                item.checked.set(choice.checked)
+                item.verifyTimes.set(minOf(choice.verifyTimes, item.maxTimes))
+                rememberChoice(item)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Does nothing on a first start.
+     */
+    private fun restoreChoices(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val ids = savedState.getStringArray(KEY_CHOICE_IDS) ?: return
+        val checked = savedState.getBooleanArray(KEY_CHOICE_CHECKED) ?: return
+        val times = savedState.getIntArray(KEY_CHOICE_TIMES) ?: return
+        ids.forEachIndexed { index, id ->
+            choices[id] = RowChoice(checked[index], times[index])
+        }
+    }
+
     companion object {
+
+        // Instance state keys for the three arrays that hold choices.
+        private const val KEY_CHOICE_IDS = "verify_rights_choice_ids"
+        private const val KEY_CHOICE_CHECKED = "verify_rights_choice_checked"
+        private const val KEY_CHOICE_TIMES = "verify_rights_choice_times"
 
         /**
          * Both helpers navigate with the same id and furtherType pair. navigateToVerifyDetail
